A Unity banner request that gets no answer is always failed after exactly ten seconds. That figure is fixed in code and cannot be changed per placement. On slow networks this can be too short. Integrations that want to wait for Unity's own callback may want no timeout at all. I would like the banner placement's config to set how long a request may stay unanswered before it is reported as failed, including a way to turn this off. A placement without the setting must keep today's ten seconds, and odd values must not produce absurd waits.

Today `load()` does the following once the base checks pass, an Activity exists and Unity Ads is initialized. It sets `bannerPending`, calls `UnityBanners.loadBanner(activity, adId)`, and schedules a runnable through `AppUtil.postDelayed` with the literal delay 10000. When that runnable fires, it reports `onLoadFailed("timeout!")`, but only if `bannerPending && loading` still hold. The wait is the same for every placement and every app. Nothing in `initialize` consults the `config` object for it, although that object already carries per-placement settings such as the id.

The natural home for such a setting is the placement config, which `initialize` already receives. I want to read it once there and keep it in a field, not look it up on every load. Reading once keeps `load()` simple, and it matches how `adId` is handled. The timeout then needs to go through the same `postDelayed` call, with the literal replaced by the field. I keep the field an `int`. The existing call passes an int literal, so an int value works whether the helper's parameter is an int or a long. A long would only compile if the parameter is probably a long, and I don't want to depend on that.

For the unit I choose seconds, under a key `load_timeout`. Config values written by people are easier to get right in seconds. The conversion to milliseconds happens in one small static helper, `readLoadTimeout`. Its rules: a null config, a missing key, or a value that does not parse as a number gives the default of 10000 ms, exactly what runs today. Zero or a negative number means no timeout. Positive values are converted and clamped into a range of one to sixty seconds. The floor stops a typo like 0.01 from failing every request almost immediately. The ceiling keeps a huge value from overflowing the int or leaving a request hanging forever. The `initialize` comment already says the config can be missing, so the null check is needed and not decoration. I use `optDouble` with a NaN fallback. That accepts both `5` and `"5"`, and it rejects things like `true` or `"abc"` without throwing.

Another approach would be to keep milliseconds and pass the raw number straight through. That exposes the unit mismatch to every integrator and gives no protection against zero or negative delays. With the raw approach, zero would schedule an instant failure, not disable the timer. I also considered a global setting on the ad manager. But the wait is naturally a property of a placement, and this class is the only place that schedules the timer.

When the timeout is disabled, I don't schedule the runnable at all. I also only set `bannerPending` when a timer is scheduled, because that flag exists solely for the runnable. In that case the request stays `loading` until some other path clears it. That is what "no timeout" asks for. When Unity Ads is not initialized, the behaviour is unchanged: nothing is requested and `true` is still returned, as the comment above that branch says.

Some examples. With config `{"load_timeout": 5}`, the present lines fail an unanswered request after 10000 ms. The new lines fail it after 5000 ms. With `{"load_timeout": 0}`, the present lines still fail after 10000 ms, and the new lines schedule nothing. With `{"load_timeout": 0.2}`, the new lines give 1000 ms because of the floor. With `{"load_timeout": 600}`, they give 60000 ms. With no config or no key, both versions give 10000 ms.

A test should pin down the helper's mapping: null config, missing key, a non-numeric string, a numeric string, zero, a negative value, a fraction below the floor, and a value above the ceiling. A second test should check that a disabled timeout never produces the "timeout!" failure, and that the default path still fails after ten seconds.

Callers notice only the new optional config key. The `AdFactory` registration of the class under "unity" is untouched, and the constructor, `initialize` signature and `load()` contract stay the same. I also update the class comment so the option is documented where integrators look first.

@@ -14,11 +14,17 @@
 
 /**
  * Banner placement registered with AdManager under its id. Each load call that passes the base
- * checks asks Unity for a banner.
+ * checks asks Unity for a banner. The optional config key "load_timeout" sets, in seconds, how
+ * long a request may stay unanswered before it is failed; zero or less turns the timeout off.
  */
 public class UnityBannerAd extends ViewAd {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 60000;
+
     private boolean bannerPending = false;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public void initialize(Context context, String adSource, AdType adType, String placement, JSONObject config, AdListener listener) {
@@ -28,6 +34,8 @@
         // key. Then "banner" is used.
         if (adId == null)
             adId = "banner";
+
+        loadTimeoutMs = readLoadTimeout(config);
 
         AdManager.getInstance().register(adId, this);
     }
@@ -47,18 +55,20 @@
                 // When Unity Ads is not initialized, nothing is requested but true is still
                 // returned, with loading left set.
                 if (UnityAds.isInitialized()) {
-                    bannerPending = true;
                     UnityBanners.loadBanner(activity, adId);
-                    AppUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fails the request only while it is still pending.
-                            if (bannerPending && loading) {
-                                onLoadFailed("timeout!");
+                    if (loadTimeoutMs > 0) {
+                        bannerPending = true;
+                        AppUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Fails the request only while it is still pending.
+                                if (bannerPending && loading) {
+                                    onLoadFailed("timeout!");
+                                }
+                                bannerPending = false;
                             }
-                            bannerPending = false;
-                        }
-                    }, 10000);
+                        }, loadTimeoutMs);
+                    }
                 }
                 return true;
             } catch (Exception | Error error) {
@@ -68,4 +78,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads "load_timeout" (seconds) from the config. A missing or unreadable value keeps the
+     * default of ten seconds, zero or less disables the timeout, and other values are kept
+     * between one and sixty seconds.
+     */
+    private static int readLoadTimeout(JSONObject config) {
+        if (config == null || !config.has("load_timeout"))
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        double seconds = config.optDouble("load_timeout", Double.NaN);
+        if (Double.isNaN(seconds))
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        if (seconds <= 0)
+            return 0;
+        double millis = Math.min(MAX_LOAD_TIMEOUT_MS, seconds * 1000);
+        return Math.max(MIN_LOAD_TIMEOUT_MS, (int) millis);
+    }
 }
